A carrier name that itself begins with "!" does not survive encoding and decoding: it comes back without its first character. A carrier named "!B" even gets the same encoded value as one named "B", so the two cannot be told apart. Every name should come back exactly as it went in. Values that are already encoded must keep decoding as they do today.

The two directions disagree about what a leading "!" means. `decodeCarrierName` treats any input that starts with "!" as escaped and returns `input.substring(1)`, whatever follows. `encodeCarrierName` adds the "!" only when `mapShortcutTocarrier.containsKey(carrier)` is true, which means the name equals a code. A name that starts with "!" but is not a code falls through to `return carrier;` unescaped, and the decoder then removes a character that belongs to the name.

With the present lines, "!Foo" encodes to "!Foo" and decodes to "Foo". The name "!B" is worse: it encodes to "!B", which is also what the carrier named "B" encodes to, and both decode to "B". A bare "!" decodes to an empty string. Once the encoder also escapes names with a leading "!", "!Foo" becomes "!!Foo" and decodes to "!Foo", "!B" becomes "!!B" and decodes to "!B", and "!" becomes "!!" and decodes to "!". The name "B" still encodes to "!B", so the collision is gone.

I could instead make the decoder stricter and strip the "!" only when the rest is a code. That would bring "!Foo" back intact, but "!B" and "B" would still share one encoded value, so the encoder would need a change anyway. It would also alter what existing encoded strings decode to. A fragment passes its input straight to `decodeCarrierName`, and that input probably comes from stored or received data, so I leave the decoding logic alone. Its rule of removing exactly one character is already the right inverse for an encoder that adds exactly one.

The escape condition now has two reasons behind it, so I put it in a small private helper, `needsEscape`, whose comment explains both. The check for a known carrier name still comes first, so names that have a shortcut keep getting it. The only encoded values that differ are those of names starting with "!", which gain one more "!". A value such as "!Foo" that was saved unescaped earlier still decodes to "Foo", because the decoder strips a leading "!" whatever follows it. The header comment describes escaping only for names that equal a code, so it has to cover the new case. The decoder comment should say that only one "!" is removed, since the encoder now depends on that.

A test should pin the round trip for "!Foo", "!B", "!!B" and "!", and check that "B" and "!B" encode to different values. It should also confirm that "B" still encodes to "!B", that an ordinary name without a shortcut passes through unchanged, and that decoding "!B" still gives "B". A loop over every code in the table, both bare and with a "!" in front, would cover the collision cases cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shortens carrier names to one-character codes and expands them back, using a fixed table and its
- * reverse. Encoding a name that itself equals a code prefixes it with "!", and decoding strips
- * that prefix, so such a name round-trips unchanged.
+ * reverse. Encoding a name that itself equals a code, or that already starts with "!", prefixes
+ * it with "!". Decoding strips exactly one such prefix, so every name round-trips unchanged and no
+ * two names share an encoded value.
  */
 package com.cyvodor.cairn.util
 
@@ -46,7 +47,8 @@
 
         fun decodeCarrierName(input: String): String {
 
-            // An escaped name comes back without its "!", even when the rest is a code.
+            // An escaped name comes back without its "!", even when the rest is a code. Only one
+            // "!" is stripped, so a name that starts with "!" itself keeps its own.
             if (input.startsWith("!")) {
                 return input.substring(1)
             } else if (mapShortcutTocarrier.containsKey(input)) {
@@ -64,11 +66,22 @@
                 // we found it encode
                 return mapCarrierToShortcut.get(carrier) ?: carrier
             }
-            else if (mapShortcutTocarrier.containsKey(carrier)) {
-                // this would conflict so add shortcut prefix
+            else if (needsEscape(carrier)) {
+                // decoding would misread the bare name so add shortcut prefix
                 return "!$carrier"
             }
             return carrier;
         }
+
+        /**
+         * True when decoding would not give [name] back as it stands: either it equals a code and
+         * would be expanded, or it starts with "!" and would lose that character.
+         *
+         * "!B" therefore encodes to "!!B", which keeps it apart from "!B", the encoded form of a
+         * carrier literally named "B".
+         */
+        private fun needsEscape(name: String): Boolean {
+            return mapShortcutTocarrier.containsKey(name) || name.startsWith("!")
+        }
     }
 }
